Merging documents, turning pictures into a PDF and compressing pictures all work on a set the user gathers, but that set is hard to correct. A merge order can only be changed by unticking and ticking again, pictures become a PDF the moment they are chosen, and choosing pictures to compress again, or cancelling, discards the earlier ones. Let users see what they have gathered, drop single entries or all, add more pictures without duplicates, and, for merges and PDFs, move entries or sort them by name. Converting pictures then becomes a separate step after choosing.

Three tool screens share one weakness: each works on a set the user puts together, and none gives a proper way to look at that set and correct it before the job starts. The set matters most where order ends up in the result, which is the merge and the picture PDF, but even a plain pile of pictures to compress deserves a way to take one out.

In the merge, `picked` holds document ids in the order they were ticked, and that order goes straight to `mergePdfsToDocument`. The only tools for changing it are the checkboxes. If I tick A, B and C and then decide C belongs first, the list is [A, B, C], and I have to untick A and B and tick them again in turn to reach [C, A, B]. With three documents that is a nuisance; with ten it means nearly starting over.

The picture conversion is stricter still. `ConvertFilesTool` calls `state.choose` and, as soon as the result is non-empty, enters `state.paid` with those files. Whatever order the chooser hands back is what `convertImagesToPdf` receives, and pictures from two folders cannot go into one document at all, because each choice starts its own conversion.

`CompressImagesTool` does hold a list, but it runs `photos.clear()` before the chooser even opens its result. Suppose three pictures are selected and the user presses the button again to add a fourth, then cancels. `choose` returns nothing, `photos` is empty, the count reads zero and the compress button is disabled. Under the new lines the same cancel adds nothing and the three stay where they are.

The three cases want the same control, so I write one composable, `PickedList`, that draws a row per item and changes the list it is given in place. All three lists come from `mutableStateListOf`, so writing to them is enough to redraw the screen; no callback has to travel back to the tool. It takes a function from item to name, because the merge holds ids and the other two hold files.

Order is optional. For compression the position of a picture has no meaning on this screen, so `ordered = false` leaves out the numbers, the arrows and the sort button and keeps only the name and the remove button in each row. For the merge and the PDF, `ordered = true` shows the place starting from one and the arrows, with the first row unable to go up and the last unable to go down.

I considered drag and drop, which feels natural for reordering, but the page already scrolls vertically as a whole, and a drag inside it would need gesture and auto-scroll handling far larger than the need. Arrows are plain, work from the keyboard and carry a description for a screen reader. Their weak spot is moving something a long way, and that is where sorting by name helps, since scanned pages usually carry a number in the name.

A plain alphabetical sort would make that button misleading. With `scan2.jpg` and `scan10.jpg`, ordinary text order puts 10 before 2. I therefore compare a key in which each run of digits is padded with zeros to twelve places, so the two become `scan000000000002.jpg` and `scan000000000010.jpg` and page 2 comes first. The key is also lowercased, so `Scan3` and `scan4` do not end up in separate blocks. It serves only the comparison; the names on screen stay as they are.

Each button acts on the item, not on the index captured when the row was drawn. If two clicks land before the screen redraws, a stored index could point at a neighbour or past the end. `shift` looks the item up again and returns when it is gone or already at the edge, and removal by value simply does nothing the second time. For [A, B, C], moving C by -1 takes it out of place 2 and puts it back at place 1, giving [A, C, B]; one more click gives [C, A, B].

That approach only holds if items are distinct. The merge gives this already, since a ticked id is added once and an unticked one removed. For files I put the choosing into `addPictures`, which skips any file already in the list. `File` compares by path, so the same picture picked twice is kept once, while two files with the same name in different folders both stay. Both picture screens use it, so they behave alike.

Because choosing now adds and no longer replaces, someone who wants a fresh start needs a way to get one. The list offers a clear button once it holds two or more items; with a single item the row's own remove button does the same. In the merge, clearing empties `picked`, and the checkboxes follow because they read from the same list. The number beside each ticked name follows the arrows for the same reason, so I keep it.

The picture conversion gains a step: choose, arrange, then press the conversion button, which is disabled while the list is empty. The call into `state.paid` keeps the same message and wraps the same job, and cancelling the chooser still never reaches it. I copy the list before that call, so the job works on the order shown when the button was pressed. The paper size can now also be settled after the pictures are chosen. A picture could be moved or deleted on disk between choosing and converting; the job would then probably fail the way any unreadable file does, and I leave that to it.

Long file names are a small layout concern, since a row now has buttons after the name. The name gets a weight without being forced to fill, a single line and an ellipsis, so the remove button stays reachable. The new button labels go through `L` like the rest; the translations for the new Arabic texts probably live in a table elsewhere, and I still have to check that the English side gets entries for them.

Tests should pin the parts that need no screen. `shift` ought to leave [A, B] alone when A moves up or B moves down, and to ignore an item that is not there. The name order ought to put `scan2.jpg` before `scan10.jpg` regardless of case. On the screens themselves I would check that cancelling the chooser keeps the pictures already gathered, that picking the same file twice lists it once, and that the merge receives the ids in the order the list shows after a move.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.awt.image.BufferedImage
 import java.io.File
@@ -221,9 +225,10 @@
 }
 
 /**
- * Lets the user tick two or more library documents to merge. picked holds ids in the order they
- * were ticked, and each name shows its 1-based position in that list. For example, ticking B then
- * A labels B "(1)" and A "(2)", and a copy of the list in that order goes to mergePdfsToDocument.
+ * Lets the user tick two or more library documents to merge. picked holds ids, first in the order
+ * they were ticked, and each name shows its 1-based position in that list. For example, ticking B
+ * then A labels B "(1)" and A "(2)". The list under the checkboxes can rearrange them, and a copy
+ * in the order it shows goes to mergePdfsToDocument.
  */
 @Composable
 private fun MergeTool(state: AppState, onOpen: (String, ToolIntent?) -> Unit) {
@@ -235,8 +240,73 @@
             Text(record.name + (picked.indexOf(record.id).takeIf { it >= 0 }?.let { " (${number(it + 1)})" } ?: ""))
         }
     }
+    Text(L("حُدّد %lld", picked.size))
+    // Works on the same list as the checkboxes, so dropping a row here unticks its document.
+    PickedList(picked, ordered = true) { id -> Library.record(id)?.name ?: id }
     // Disabled below two documents, since a merge of one would just repeat it.
     Button(enabled = picked.size >= 2, onClick = { state.paid(L("جارٍ الدمج…")) { mergePdfsToDocument(onOpen, picked.toList()) } }) { Text(L("دمج")) }
+}
+
+/**
+ * Lists what has been gathered for a tool, one row per item, and changes items in place. Every row
+ * can be dropped. When ordered is true, a row also shows its 1-based place and arrows that move it
+ * by one, and the whole list can be sorted by name. An empty list draws nothing. The items must be
+ * distinct, because the buttons find a row again by its value.
+ */
+@Composable
+private fun <T> PickedList(items: MutableList<T>, ordered: Boolean, name: (T) -> String) {
+    if (items.isEmpty()) return
+    Column(Modifier.padding(vertical = 8.dp)) {
+        items.forEachIndexed { i, item ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (ordered) {
+                    Text(number(i + 1), Modifier.width(36.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The first row cannot go up, and the last cannot go down.
+                    IconButton(onClick = { shift(items, item, -1) }, enabled = i > 0) {
+                        Icon(Icons.Outlined.KeyboardArrowUp, L("نقل لأعلى"))
+                    }
+                    IconButton(onClick = { shift(items, item, 1) }, enabled = i < items.lastIndex) {
+                        Icon(Icons.Outlined.KeyboardArrowDown, L("نقل لأسفل"))
+                    }
+                }
+                // A long name is cut short, so the button after it stays on the screen.
+                Text(name(item), Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                IconButton(onClick = { items.remove(item) }) { Icon(Icons.Outlined.Close, L("إزالة")) }
+            }
+        }
+        // With a single item there is nothing to sort, and its own button already empties the list.
+        if (items.size >= 2) Row {
+            if (ordered) TextButton(onClick = {
+                val sorted = items.sortedBy { sortKey(name(it)) }
+                items.clear()
+                items.addAll(sorted)
+            }) { Text(L("رتّب بالاسم")) }
+            TextButton(onClick = { items.clear() }) { Text(L("إفراغ القائمة")) }
+        }
+    }
+}
+
+/**
+ * Moves item by the given number of places. The item is looked up at the time of the click, so a
+ * second click that lands before the redraw cannot move a neighbour. A move past either end, or of
+ * an item no longer listed, does nothing.
+ */
+private fun <T> shift(items: MutableList<T>, item: T, by: Int) {
+    val from = items.indexOf(item)
+    val to = from + by
+    if (from < 0 || to !in items.indices) return
+    items.add(to, items.removeAt(from))
+}
+
+/** Ignores case and pads runs of digits with zeros, so "scan2" sorts before "scan10". */
+private fun sortKey(name: String) = name.lowercase().replace(Regex("\\d+")) { it.value.padStart(12, '0') }
+
+/**
+ * Asks for pictures and adds them after those already gathered. A file that is listed already is
+ * skipped, and cancelling leaves the list as it was.
+ */
+private fun addPictures(state: AppState, into: MutableList<File>) {
+    for (file in state.choose(L("اختر الصور"), AppState.PICTURES, true)) if (file !in into) into += file
 }
 
 /**
@@ -296,15 +366,23 @@
 
 /**
  * Makes a PDF from pictures, on the chosen paper size, or from a plain text file, then opens it
- * through onOpen.
+ * through onOpen. The pictures are gathered and put in page order before they are converted, while
+ * a text file is converted as soon as it is chosen.
  */
 @Composable
 private fun ConvertFilesTool(state: AppState, onOpen: (String, ToolIntent) -> Unit) {
     val paper = remember { mutableStateOf(PaperSize.A4) }
     Row { for (size in PaperSize.entries) Chip(L(size.title), paper.value == size) { paper.value = size } }
-    // Several pictures may be chosen. An empty choice returns before paid, so nothing is counted.
-    Button(onClick = {
-        val files = state.choose(L("اختر الصور"), AppState.PICTURES, true).ifEmpty { return@Button }
+    val pictures = remember { mutableStateListOf<File>() }
+    // Several pictures may be chosen, and choosing again adds to them. Nothing is converted or
+    // counted yet.
+    Button(onClick = { addPictures(state, pictures) }) { Text(L("اختر الصور")) }
+    Text(L("حُدّد %lld", pictures.size))
+    PickedList(pictures, ordered = true) { it.name }
+    // Disabled until at least one picture is listed. The list is copied before the job, so the
+    // pages follow the order shown when the button was pressed.
+    Button(enabled = pictures.isNotEmpty(), onClick = {
+        val files = pictures.toList()
         state.paid(L("جارٍ التحويل…")) { convertImagesToPdf(files, paper, onOpen) }
     }) { Text(L("صور إلى PDF")) }
     Spacer(Modifier.height(10.dp))
@@ -463,9 +541,11 @@
     val photos = remember { mutableStateListOf<File>() }
     val side = remember { mutableStateOf(1600) }
     val quality = remember { mutableFloatStateOf(0.7f) }
-    // Each choice replaces the earlier list, even when the chooser returns nothing.
-    Button(onClick = { photos.clear(); photos += state.choose(L("اختر الصور"), AppState.PICTURES, true) }) { Text(L("اختر الصور")) }
+    // Each choice adds to the earlier ones, and cancelling the chooser keeps them.
+    Button(onClick = { addPictures(state, photos) }) { Text(L("اختر الصور")) }
     Text(L("حُدّد %lld", photos.size))
+    // Unordered, since the pictures are only a set here and their places mean nothing.
+    PickedList(photos, ordered = false) { it.name }
     // Starts on 1600, the middle of the three presets.
     Row { for (s in listOf(1024, 1600, 2400)) Chip(number(s), side.value == s) { side.value = s } }
     Row(verticalAlignment = Alignment.CenterVertically) {
